The cell sector finders that take several internal IDs, cells or names return everything in one flat collection. A caller who asks for many keys at once cannot tell from the result which sectors belong to which key, or which keys matched nothing. Partial-name search accepts only one text per call.

Callers should be able to ask for sectors by many internal IDs, cells, full names or partial names and get the matches separately for each requested key, in the order asked, with unmatched keys still present. Existing lookups and their implementations must keep working unchanged.

The multi-key finders here, findCellSectorsByInternalIds, findCellSectorsByCells and findCellSectorsByNames, all have the same shape: a collection of keys goes in and a single Collection<CellSectorDTO> comes out. That suits a caller who only wants the union. It is awkward for one who has to report back per key, because the link between the question and the answer is lost in the return type.

Suppose a caller passes the cells "A" and "B" to findCellSectorsByCells, where "A" has two sectors and "B" has none. The result is a collection of two DTOs. Nothing in it says that "B" was asked for and came back empty. The caller has to group the DTOs by hand and compare the groups with the input, and every caller that needs this has to write the same code again.

Grouping from the DTO is probably possible for cells, since a sector most likely knows its cell. It gets weaker for names, which are documented as cellLabel.sectorID and would have to be reassembled exactly as the lookup understands them. For partial names it fails outright: a caller would have to copy the matching rule to decide which text a sector answered. The only place that reliably knows which key produced a match is the lookup itself, so the grouping belongs next to the finders.

I want one shape for all four kinds of key: a Map from the requested key to the Collection<CellSectorDTO> found for it. With the same cells, findCellSectorsGroupedByCell gives two entries, "A" with its two sectors and "B" with whatever the bulk finder returns for "B" alone, which should be an empty collection. An unmatched key is then visible just by walking the entries.

The main constraint is that this is an interface with an implementation elsewhere. I know that NetAwarenessControllerBean implements NetAwarenessControllerInternal and that NetAwarenessController extends it. Further abstract methods would stop the bean from compiling until it grew matching bodies. Default methods built only on the finders already declared here avoid that, and the bean can still override them later with something more specialised.

Default methods need Java 8 as the source level, and the container has to dispatch them on a @Local business interface. I expect both to hold, but both still have to be checked in the build and on the target server. The alternative that avoids the question is a helper class outside the interface, and I like it less. It would call the controller from outside once per key, so each lookup would be a separate business call and probably a separate transaction when the caller has none open. Inside a default method the inner lookups are plain calls on the bean itself, within the one call the client made.

For each key I call the bulk finder with a one-element list instead of a single-key finder. For cells there is an obvious rival, findCellSectorsByCell, which takes one String. I prefer findCellSectorsByCells because the grouped result should follow the same matching rules as the flat one, and nothing in the declarations promises that the two finders treat a cell label identically. For internal IDs the same choice gives a collection per ID. A single DTO would look neater there, but I would then have to decide what a missing ID means, and one map shape across all the methods is easier to learn.

Partial names are the exception, because findCellSectorsByName takes exactly one text and has no bulk sibling. The grouped method simply calls it once per text. Overlap is natural here: if one sector matches both "North" and "Nor", it belongs under both keys. That differs from a union on purpose, and the Javadoc should say so, or someone will add up the sizes of the groups and wonder why the total is too high.

Repeated keys need a decision. The loops run over a LinkedHashSet made from the input, so a key is looked up once however often it is given, and the order of first appearance is kept. For the internal IDs 7, 9, 7 the grouped method makes two lookups and returns a map whose keys are 7 and then 9. The map is a LinkedHashMap so that this order survives, which matters to anyone who shows the result beside the original request.

The price is one lookup per distinct key, where a flat finder takes all keys in a single call. For a handful of cells that is fine, but for a list of thousands it may not be. I do not want to hide it, so the interface comment states the cost next to the benefit, and callers who only need the union have every reason to stay with the flat finders. Grouping the flat result inside the default method would save lookups, but it would rest on DTO accessors and on label formatting, which is exactly the guesswork I want to keep away from callers.

Failure behaviour stays simple. All the finders involved declare ConfigurationException, and the grouped methods declare it too and let it through, so if the third of five lookups fails, the caller gets the exception and no partial map. A half-filled map would be worse, because a key that is absent after an error would look like a new kind of answer. An empty input collection gives an empty map without any lookup. A null collection fails with a NullPointerException when the set is built.

The concrete return types also deserve some care. Since NetAwarenessController extends this interface, the results may be handed to clients in another process. LinkedHashMap is serializable, as are the String and Integer keys, and the collections inside are the same ones the existing finders already return, so I add no new obstacle there. That is also a reason not to return a view or an unmodifiable wrapper.

The comments need attention as well. findCellSectorsByInternalIds has no Javadoc at all, and the descriptions of the cell and name finders do not mention that the keys are lost in the result. With two forms side by side, the flat ones should say that they are flat. The signatures of the existing finders stay exactly as they are, so present callers and the bean are not affected.

Tests can run against a small stub of the interface that records its calls. They should pin that an unmatched cell keeps its entry, that the IDs 7, 9, 7 cause two lookups and give the key order 7, 9, that each name reaches findCellSectorsByNames as a one-element collection, that a sector matching two partial names appears under both, and that a ConfigurationException from any lookup reaches the caller. One further test through the deployed bean is worth having, because the container's handling of default methods is the one thing a stub cannot show.

@@ -5,12 +5,19 @@
 import com.brivilio.nms.configuration.netawr.dto.CellSectorDTO;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * Controller to handle the Network Awareness (NetAwr) functionality
+ * <p>
+ * Finders that take several keys and return a Collection mix the matches of all keys together. The
+ * findCellSectorsGroupedBy... methods keep the matches apart per requested key, so that a key without
+ * any match can be told, at the cost of one lookup per distinct key.
  */
 @Local
 public interface NetAwarenessControllerInternal {
@@ -60,9 +67,31 @@
      */
     public CellSectorDTO findCellSectorByInternalId(final Integer internalId) throws ConfigurationException;
 
+    /**
+     * fetch CellSectors of the given internal IDs, all in one flat collection
+     *
+     * @return live CellSectors
+     * @throws ConfigurationException
+     */
     public Collection<CellSectorDTO> findCellSectorsByInternalIds(final Collection<Integer> internalIds) throws ConfigurationException;
 
     /**
+     * fetch CellSectors of the given internal IDs, kept apart per ID
+     *
+     * @param internalIds internal IDs to look up, a repeated ID is looked up once
+     * @return live CellSectors by internal ID, in the given order, with an entry for every given ID
+     * @throws ConfigurationException if any of the lookups fails
+     */
+    default Map<Integer, Collection<CellSectorDTO>> findCellSectorsGroupedByInternalId(final Collection<Integer> internalIds)
+            throws ConfigurationException {
+        final Map<Integer, Collection<CellSectorDTO>> sectorsById = new LinkedHashMap<>();
+        for (final Integer internalId : new LinkedHashSet<>(internalIds)) {
+            sectorsById.put(internalId, findCellSectorsByInternalIds(Collections.singletonList(internalId)));
+        }
+        return sectorsById;
+    }
+
+    /**
      * fetch CellSectors one by given filters
      *
      * @return live CellSectors
@@ -71,7 +100,7 @@
     public Collection<CellSectorDTO> findCellSectorsByCell(final String cell) throws ConfigurationException;
 
     /**
-     * fetch CellSectors of the given cells
+     * fetch CellSectors of the given cells, all in one flat collection
      *
      * @return live CellSectors
      * @throws ConfigurationException
@@ -79,7 +108,23 @@
     public Collection<CellSectorDTO> findCellSectorsByCells(final Collection<String> cells) throws ConfigurationException;
 
     /**
-     * fetch CellSectors one by given filter names of cellLabel.sectorID
+     * fetch CellSectors of the given cells, kept apart per cell
+     *
+     * @param cells cells to look up, a repeated cell is looked up once
+     * @return live CellSectors by cell, in the given order, with an entry for every given cell
+     * @throws ConfigurationException if any of the lookups fails
+     */
+    default Map<String, Collection<CellSectorDTO>> findCellSectorsGroupedByCell(final Collection<String> cells)
+            throws ConfigurationException {
+        final Map<String, Collection<CellSectorDTO>> sectorsByCell = new LinkedHashMap<>();
+        for (final String cell : new LinkedHashSet<>(cells)) {
+            sectorsByCell.put(cell, findCellSectorsByCells(Collections.singletonList(cell)));
+        }
+        return sectorsByCell;
+    }
+
+    /**
+     * fetch CellSectors by the given names of cellLabel.sectorID, all in one flat collection
      *
      * @return live CellSectors
      * @throws ConfigurationException
@@ -87,12 +132,45 @@
     public Collection<CellSectorDTO> findCellSectorsByNames(final Collection<String> names) throws ConfigurationException;
 
     /**
+     * fetch CellSectors by the given names of cellLabel.sectorID, kept apart per name
+     *
+     * @param names names to look up, a repeated name is looked up once
+     * @return live CellSectors by name, in the given order, with an entry for every given name
+     * @throws ConfigurationException if any of the lookups fails
+     */
+    default Map<String, Collection<CellSectorDTO>> findCellSectorsGroupedByName(final Collection<String> names)
+            throws ConfigurationException {
+        final Map<String, Collection<CellSectorDTO>> sectorsByName = new LinkedHashMap<>();
+        for (final String name : new LinkedHashSet<>(names)) {
+            sectorsByName.put(name, findCellSectorsByNames(Collections.singletonList(name)));
+        }
+        return sectorsByName;
+    }
+
+    /**
      * fetch CellSectors one by given filter names like the text
      *
      * @return live CellSectors
      * @throws ConfigurationException
      */
     public Collection<CellSectorDTO> findCellSectorsByName(final String partialName) throws ConfigurationException;
+
+    /**
+     * fetch CellSectors with names like the given texts, kept apart per text. A CellSector that
+     * matches several texts is found under each of them.
+     *
+     * @param partialNames texts to search for, a repeated text is searched once
+     * @return live CellSectors by text, in the given order, with an entry for every given text
+     * @throws ConfigurationException if any of the lookups fails
+     */
+    default Map<String, Collection<CellSectorDTO>> findCellSectorsGroupedByPartialName(final Collection<String> partialNames)
+            throws ConfigurationException {
+        final Map<String, Collection<CellSectorDTO>> sectorsByPartialName = new LinkedHashMap<>();
+        for (final String partialName : new LinkedHashSet<>(partialNames)) {
+            sectorsByPartialName.put(partialName, findCellSectorsByName(partialName));
+        }
+        return sectorsByPartialName;
+    }
 
     /**
      * fetch all CellSectorDtos
